The filter that picks out the SDK's own crashes looks for the track package name anywhere in the printed stack trace. An app crash is therefore claimed as ours when its message merely quotes one of our class names, or when it comes from another package whose name starts with the same letters.

Only claim a crash when our code is really involved: an exception type from the track package or a stack frame in it, on the throwable itself or on any of its causes or suppressed exceptions. Message text must no longer count, so SDK crash data is not polluted by unrelated app failures.

`SdkCrashFilter.shouldHandle` renders the throwable to text through `LogContext.stackTraceOf` and asks whether that text contains the track package name. The comment above it admits that this is a plain substring match. A printed trace mixes several kinds of information: exception types, messages and frames. Only the types and frames say anything about whose code was running. The message is free text that anyone can write, yet today it weighs as much as a frame.

Take an `IllegalStateException` thrown in `app.example.MainActivity`, with only app and platform frames, whose message says that no provider was found for a class in the track package. The present lines find the package name in the message and return true, so an app bug is taken for an SDK crash. There is a second false match: the searched string has no closing dot, so a frame in a sibling package ending in `nearx.trackview` also contains it and also gives true. With the new lines both give false, because the message is never read and the compared prefix ends in a dot.

The alternative closest to the present code is to keep the text and search it more cleverly, for instance only on lines that start with "at". That still depends on how the trace is laid out, and a message with line breaks can imitate a frame. The throwable already offers the same facts in structured form through `stackTrace`, so I compare `className` of each frame against the prefix and leave the text alone. I keep the rule that one matching frame anywhere is enough. Restricting it to the top frame would lose crashes where our code passes a bad value into a platform call, and that is a different decision from the one wanted here.

Leaving the text means I have to reproduce what it covered. A printed trace normally includes the causes and the suppressed exceptions, so looking only at the outer throwable would be a regression. If a `RuntimeException` with app frames wraps a `NullPointerException` with a frame in the track package, the answer is true today, and it has to stay true. I therefore gather the root together with everything reachable through `cause` and `suppressedExceptions`, and test each one. The exception's own type counts too: an SDK exception created without a stack trace has no frames to inspect, but its class name appears in the text today and is real evidence of origin.

Walking the links by hand brings in a hazard: two throwables can refer to each other, through a cause or a suppressed entry, and a naive loop would never end inside crash handling. I keep the visited throwables in a set and only follow the links of one that is newly added. The set compares by identity, since an exception class may override `equals`, and two distinct but equal throwables can carry different frames. An explicit queue also avoids recursion on a long chain, which matters when the process is already failing.

The signature of `shouldHandle` stays as it is, and so do `getScreenView` and the version string. The existing test that expects false for an app crash should still hold, because a type or frame that matches the dotted prefix would normally have shown up in the printed text as well. The header comment describes the filter in terms of stack trace text, which stops being true, so it has to describe types and frames instead.

Tests should pin down the message-only case and the sibling package as false, and a matching frame on the root, on a nested cause and on a suppressed exception as true. An SDK exception type with an empty trace should give true, and a cyclic chain of app exceptions should return false rather than hang. Since the tests live under the track package themselves, any throwable they create picks up matching frames, so each case needs its `stackTrace` set explicitly.

@@ -2,7 +2,8 @@
  * Sets up crash reporting. ExceptionRecorder turns each CrashEntity into a $app_crash preset event
  * on the tracker for that entity's module. register also gives the default tracker a listener that
  * accepts every crash, but only if it has none yet. It hands TaskScheduler a filter that only
- * handles throwables whose stack trace text names the track package.
+ * handles throwables that come from the track package: the throwable, one of its causes or one of
+ * its suppressed throwables has a type from that package or a stack frame in it.
  */
 package com.oplus.nearx.track.lifecycle
 
@@ -17,6 +18,9 @@
 import com.oplus.nearx.track.identity.AppContextProvider
 import com.oplus.nearx.visulization_assist.ScreenView
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object CrashTracker {
 
@@ -45,13 +49,44 @@
 
     class SdkCrashFilter : CrashListener {
         override fun shouldHandle(t: Thread, e: Throwable): Boolean {
-            // Plain substring match on the full stack trace text.
-            return LogContext.stackTraceOf(e).contains("com.oplus.nearx.track")
+            return collectThrowables(e).any { isFromTrackPackage(it) }
         }
 
         override fun getScreenView(): ScreenView? = null
 
         override fun getSdkVersion(): String = "3.4.13"
+
+        /**
+         * Collects [root] with all its causes and suppressed throwables. Each is visited once,
+         * since a chain can lead back to a throwable that it already holds.
+         */
+        private fun collectThrowables(root: Throwable): Set<Throwable> {
+            val found = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (found.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return found
+        }
+
+        // The type counts too, as a throwable may carry no frames. The message never counts.
+        private fun isFromTrackPackage(throwable: Throwable): Boolean {
+            return isTrackClass(throwable.javaClass.name) ||
+                throwable.stackTrace.any { isTrackClass(it.className) }
+        }
+
+        private fun isTrackClass(className: String): Boolean =
+            className.startsWith(TRACK_PACKAGE_PREFIX)
+
+        private companion object {
+            // The closing dot keeps out packages whose names only begin with the same letters.
+            const val TRACK_PACKAGE_PREFIX = "com.oplus.nearx.track."
+        }
     }
 
     class DefaultCrashListener : CrashListener {
